Tile source categories carry a sort weight and a visibility flag, but nothing in the category class acts on either. A mapped list keeps the order of the responses, includes hidden categories and can hold the same category twice, so any screen that offers a choice of categories has to filter, sort and clean up by itself.

Please let callers get categories ready to show, as entities or as view models: visible ones only, lowest weight first, a stable order for equal weights, no repeats. Hidden ones should be available on request. Existing mapping must behave as it does now.

The category stores `sortWeight` as an `Int` that starts at 0 and `isVisible` as a flag. Both are filled in and passed on, but neither is used to decide anything. `toMappedViewModel` copies the weight and the flag straight into the model and returns it, so a hidden category turns into a model just as a visible one does. The class documentation says the flag tells whether the source should be shown in UI, yet honouring that is left entirely to whoever holds the list.

The list form of `map` is the nearest thing to a ready-made collection, and it is not meant for display. It adds one entity per response, in response order, and its own comment says that a repeated id yields the same entity twice. That is a reasonable contract for storing what a server sends. For a picker it is wrong in three ways: the order is whatever arrived, hidden rows are in it, and a repeat shows up as a second row.

One tempting route is to make the list form of `map` sort and filter. I rule that out because it would change what present callers receive. A caller that stores the result would silently lose hidden categories, and one that pairs entities with responses by position would break. Mapping and choosing for display are separate jobs, so I keep `map` as it is and give the choice its own function, `forDisplay`, with a remark in `map` that points to it.

The other route the code suggests is the `options` map that goes into `toMappedViewModel`. It works on one category at a time and has to return a model, so it can neither leave a category out nor order several of them. `TileSource` also calls it for its own category and passes its options through, and a source should still get its category's model even when that category is hidden. Visibility therefore belongs at list level, and the single mapping keeps copying the flag, now with a comment that says so.

I put the new functions in the companion beside `map`, since that is where collection-level work already sits. `forDisplay` takes any `Iterable` of categories, which suits a `RealmList` as well as an ordinary list, and returns a plain `List`. A `RealmList` as the return type would suggest something to be stored, and this result is only a view for the UI. `toDisplayModels` makes the same choice and then maps each entity with the caller's `options`, so the two can never disagree on order or content.

For the order I take the lowest weight first. The present lines do not state a direction, so this is a reading of the name, and whoever assigns the weights should confirm it. Weight alone is not enough, because 0 is the starting value and several categories may well share it. Sorting on weight only would leave ties in input order, which is the arbitrary order I want to get away from. So ties go to the name without regard to case, and then to the id, which is the primary key and settles whatever is left.

Take five responses in this order: id 3 "Topo" with weight 20, id 1 "Satellite" with weight 10, id 2 "roads" with weight 10, id 4 "Debug" with weight 0 and hidden, then id 3 again unchanged. Today the list form of `map` gives ids 3, 1, 2, 4, 3, and it still does afterwards. `forDisplay` on that list gives 2, 1, 3. The hidden one is gone, the repeat is gone, and "roads" comes before "Satellite" because case is ignored; a plain string comparison would put the capital S first. With `includeHidden` set to true the result is 4, 2, 1, 3.

A smaller case shows the last tie-break. Two visible categories, ids 8 and 5, both have weight 0 and the name "Base". Mapped in that order they stay 8, 5, and if the server swaps them they become 5, 8. `forDisplay` returns 5, 8 either way, so a screen does not reshuffle between refreshes.

Filtering runs before the removal of repeats, and that order matters for entities that are not backed by the same row. If two separate objects share an id and only one is visible, the visible one survives; the other way round, a hidden first copy could push the visible one out. An empty input gives an empty list, and so does a list where everything is hidden. That second case can easily arise, because a response without the flag stores false. A blank name sorts ahead of other names of the same weight, which I accept. The input collection is never modified, which matters because reordering a managed list would be a write.

Nothing is added to the stored entity. The comparator is a private value in the companion, so it ends up static, and Realm should ignore static fields when it builds the schema; a build will confirm that. The comparator reads properties through the entity, so with managed objects the call has to happen on the thread that owns the Realm, as any other read does. The functions are new names, so the existing call in `MapClient`, `TileSourceCategory.map(realm, it)`, resolves exactly as before.

Tests can use unmanaged `TileSourceCategory` objects for most of this. They should pin down that hidden categories are left out by default and kept on request, that lower weights come first, that equal weights fall back to the name without regard to case and then to the id, and that a repeated id appears once. One test should check that the passed list is unchanged afterwards, and one that `toDisplayModels` yields the same ids in the same order as `forDisplay`. The list form of `map` deserves a check that it still keeps response order and repeats.

@@ -15,6 +15,7 @@
  * @property isVisible a true or false indicating if the map source should be shown in UI or not.
  * @property name the name of the source.
  * @property description a description of the source.
+ * @property sortWeight the weight that places the source among the others, lowest first.
  *
  */
 open class TileSourceCategory : RealmObject(), ViewModelMappable<TileSourceCategoryModel> {
@@ -29,6 +30,10 @@
     var description: String = ""
         set(value) { field = value }
 
+    /**
+     * Categories of equal weight are ordered by name. The weight only takes effect in [forDisplay],
+     * stored and mapped lists keep the order they were given.
+     */
     var sortWeight: Int = 0
 
     /**
@@ -46,6 +51,7 @@
         model.name = this.name
         model.description = this.description
         model.sortWeight = this.sortWeight
+        // A hidden category is mapped like any other, forDisplay is what leaves it out of a list.
         model.isVisible = this.isVisible
 
         return model
@@ -55,6 +61,15 @@
     // region Companion
 
     companion object {
+        /**
+         * The lowest weight comes first, then the name decides without regard to case. The id
+         * settles what is left, so the order never depends on the order of the input.
+         */
+        private val displayOrder: Comparator<TileSourceCategory> =
+            compareBy<TileSourceCategory> { it.sortWeight }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.id }
+
         /**
          * The cast throws when given null or any object that is not a TileSourceCategoryResult.
          */
@@ -68,7 +83,8 @@
             val result: RealmList<TileSourceCategory> = RealmList()
 
             // Response order is kept. A repeated id yields the same entity twice, holding the
-            // later response's values.
+            // later response's values. Hidden categories are included. Use forDisplay to get a
+            // list that is fit to show in UI.
             responses.forEach { result.add(map(realm, it)) }
 
             return result
@@ -93,6 +109,40 @@
 
             return entity
         }
+
+        /**
+         * Picks the categories to show in UI and puts them in display order.
+         *
+         * The given collection is not modified. An id that occurs more than once is kept once.
+         *
+         * @param categories the categories to choose from, in any order.
+         * @param includeHidden true to keep the hidden categories as well.
+         */
+        fun forDisplay(
+            categories: Iterable<TileSourceCategory>,
+            includeHidden: Boolean = false
+        ): List<TileSourceCategory> {
+            // Filtering goes first, so a hidden copy never displaces a visible one with its id.
+            return categories
+                .filter { includeHidden || it.isVisible }
+                .distinctBy { it.id }
+                .sortedWith(displayOrder)
+        }
+
+        /**
+         * Makes the same choice in the same order as [forDisplay], mapped to view models.
+         *
+         * @param categories the categories to choose from, in any order.
+         * @param options the options handed to the mapping of each category.
+         * @param includeHidden true to keep the hidden categories as well.
+         */
+        fun toDisplayModels(
+            categories: Iterable<TileSourceCategory>,
+            options: Map<String, Boolean>,
+            includeHidden: Boolean = false
+        ): List<TileSourceCategoryModel> {
+            return forDisplay(categories, includeHidden).map { it.toMappedViewModel(options) }
+        }
     }
 
     // endregion
